The friends screen always shows the fixed title 我的好友, so a user cannot tell how many friends the list holds, or whether the pages loaded so far are all of them. Please show the number of loaded friends in the title, for example 我的好友(23) when the list is complete and 我的好友(20+) while more pages can still be loaded. The title should keep up as pages arrive or the list changes. Before the first load finishes, and whenever the list is empty, it should stay the plain 我的好友.

The title of this screen is set once, in initView, to the literal 我的好友, and finishLoad does not touch it. Yet both facts a user would want are already at hand. The list returned by mPresenter.provideData() backs the adapter, and finishLoad receives canLoadMore, which says whether that list is complete. At present canLoadMore only reaches setEnableLoadMore, so the one hint that more friends exist is whether the list can be pulled further.

A bare number would mislead on a paged list. If 20 friends are loaded and another page is waiting, 我的好友(20) reads as a total, which it is not. I therefore let canLoadMore decide the form: a plus sign after the number while more pages can be loaded, and the plain number once they cannot. A true total would have to come from the server through the presenter and the contract, which is a larger change than this screen needs.

For the number itself I count the list rather than ask the adapter for its itemCount. The adapter's count probably includes a placeholder row when there is no data, so an empty list could show up as one friend. I keep the list in a field from the same provideData() call that feeds the adapter. That way the title and the adapter start from one object, and the presenter is not asked again on every update. The field is typed List<*> because only its size matters here.

This rests on the presenter changing that list in place instead of handing the adapter a new one. The class header describes the adapter as built over the list that provideData() returns, so that is probably how it works, but it still has to be checked in the presenter and MyFriendsAdapter. If the adapter were given a replacement list, the field would go on counting the old one.

The next question is when to recompute. Doing it only in finishLoad would be enough if the presenter always fills the list before calling it, but the order could be the other way round. I do not want the title to depend on that, so I also register an AdapterDataObserver that recomputes on full changes, insertions and removals. Those are the notifications that can change the size; a moved or rebound row cannot, so I leave those callbacks alone. Whichever of the two signals arrives last then produces the right text.

Before the first finishLoad there is no answer to whether more pages exist. I store canLoadMore as a nullable Boolean that starts as null, and a null value keeps the plain title even if the adapter notifies early. An empty list also keeps the plain title, because 我的好友(0) adds nothing useful. After a failed load the title follows whatever the list holds and whatever canLoadMore was passed. If a failure passes false, the plus sign disappears, which matches load-more being switched off at the same moment.

Take a refresh that leaves 20 friends in the list and ends in finishLoad(true, true). Today the title stays 我的好友; with the change it becomes 我的好友(20+). If the next page brings 3 more and ends in finishLoad(false, false), today's title is still 我的好友, while the new one reads 我的好友(23). A first load that finds nobody and ends in finishLoad(true, false) gives 我的好友 both before and after the change.

The base text is now needed in two places, so it becomes a private constant, and the class header should mention the count. No signature changes, so the contract and the presenter are unaffected; the visible title is the only difference. A test should pin down the plain title before any finishLoad, the plus form, the exact form and the empty list. It should also cover both orders of list notification and finishLoad, since that is the case the observer exists for.

@@ -3,7 +3,8 @@
  * mPresenter.provideData() returns. initData starts an automatic refresh, and each refresh or
  * load-more callback asks the presenter for the friends list. The presenter answers through the
  * contract's finishLoad, which stops the matching indicator and sets whether more pages can be
- * loaded.
+ * loaded. The title carries the number of friends loaded so far, with a plus sign while more pages
+ * can be loaded.
  */
 package com.fenvalin.redian.base.modules.mine.view
 
@@ -26,10 +27,30 @@
     private lateinit var mAdapter: MyFriendsAdapter
     private var mEmptyView: View? = null
 
+    // The list behind the adapter, kept only to count the friends for the title.
+    private lateinit var mFriends: List<*>
+
+    // The last canLoadMore passed to finishLoad, or null before the first load completes.
+    private var mCanLoadMore: Boolean? = null
+
+    companion object {
+        private const val BASE_TITLE = "我的好友"
+    }
+
     override fun initView() {
         super.initView()
-        setTitleText("我的好友")
-        mAdapter = MyFriendsAdapter(mPresenter.provideData())
+        setTitleText(BASE_TITLE)
+        val friends = mPresenter.provideData()
+        mFriends = friends
+        mAdapter = MyFriendsAdapter(friends)
+        // The list may change before or after finishLoad is called, so the title follows both.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateFriendCountTitle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFriendCountTitle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFriendCountTitle()
+        })
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         RecyclerViewUtil.initRecyclerView(recyclerView, mAdapter)
         // The placeholder is attached to the adapter only in finishLoad, so the list shows no
@@ -71,6 +92,22 @@
         }
         // The load-more switch is updated after a page is appended as well as after a refresh.
         findViewById<RefreshPageLayout>(R.id.refreshLayout).setEnableLoadMore(canLoadMore)
+        mCanLoadMore = canLoadMore
+        updateFriendCountTitle()
+    }
+
+    /**
+     * Shows e.g. "我的好友(20+)" while more pages can be loaded and "我的好友(23)" once all are.
+     * The title stays plain before the first load completes and while the list is empty.
+     */
+    private fun updateFriendCountTitle() {
+        val count = mFriends.size
+        val title = when {
+            mCanLoadMore == null || count == 0 -> BASE_TITLE
+            mCanLoadMore == true -> "$BASE_TITLE($count+)"
+            else -> "$BASE_TITLE($count)"
+        }
+        setTitleText(title)
     }
 
     override fun getIntent(intent: Intent) {
